The home tab's visibility tracking does not follow what the user actually sees. Category activity updates are recorded even after another tab has been selected. If the tab is selected before its view model is ready, those updates are never observed for that visit. After a refresh, cards that take over the same on-screen positions go unrecorded until the next scroll.

Items should be recorded only while the tab is both resumed and selected, including when its cards are replaced, and tracking should be reset once when either condition ends. Otherwise the impression data is unreliable.

The screen feeds a `RecyclerVisibilityTracker` from four places: `onResume`, the scroll listener, `categoriesObserver` and `setUserVisibleHint`. Each place decides for itself whether recording is allowed, and the four answers differ. `onResume` checks the adapter, the list and `isFullyVisible`, the scroll listener checks only `isFullyVisible`, the visible branch of `setUserVisibleHint` checks only `hasAdapter()`, and `categoriesObserver` checks nothing.

The missing check in `categoriesObserver` matters most. It is registered when the tab becomes visible, with the fragment itself as lifecycle owner, and the hidden branch of `setUserVisibleHint` only resets the tracker. It does not remove the observer. A pager usually keeps a neighbouring tab started, so a category change that arrives after the user has moved away still calls `updateVisibility`. The tracker has just been reset, and it is then filled again with items nobody is looking at.

The opposite failure is in the same method. Registration happens only inside `if (hasMainViewModel)`, at the moment the hint arrives. A pager can deliver that hint before the fragment is attached, which is likely for the first tab it shows. If `hasMainViewModel` is false then, nothing in `onResume` makes up for it, and category updates are ignored until the user leaves the tab and returns.

The third gap is card replacement. The `microappsLiveData` observer hands the new list to `updateCards` and stops there. `RecyclerView` reports a zero-distance scroll after a layout that changes the range of child positions, so a first load into an empty list probably reaches the scroll listener anyway. A refresh that puts different cards in the same positions does not change that range, so the new cards stay unrecorded until something scrolls.

All three problems come from the lack of one answer to the question of whether the tab is on screen. I want that answer held in a single private flag, `isHubOnScreen`, which is true only while the fragment is resumed and its user-visible hint is true. Every recording then goes through `recordHubItems`, which returns early when the flag is false or when the adapter or list is missing. `beginHubVisit` sets the flag and records, while `endHubVisit` clears it and resets the tracker.

Two events can complete the condition, so both have to be handled. `onResume` begins a visit if `userVisibleHint` is already true, and `setUserVisibleHint(true)` begins one if the fragment is already resumed. Whichever comes second starts the visit. A hint delivered before attachment therefore does no work beyond the superclass call, and the later `onResume` picks it up. If a pager controls only the resumed state and never sends the hint, `userVisibleHint` keeps its default of true and `onResume` alone is enough.

I considered adding and removing `categoriesObserver` as visits start and end. The drawback is that `LiveData` delivers its current value to each newly registered observer. Every resume would then trigger an unconditional recording from the category callback, which would defeat the `isFullyVisible` check that `onResume` makes. Observing once per view and letting the flag reject callbacks outside a visit avoids that. A change rejected while the tab is hidden costs nothing, because the next visit starts by recording what is on screen.

Registration therefore moves to `onViewCreated` with `viewLifecycleOwner`, next to the card and `feedLoading` observers, where `mainViewModel` is already used without a guard. That removes the dependence on when the hint arrives. `LiveData` rejects an observer instance that is still attached to a different owner, but the old view's lifecycle is destroyed before a new view is created, and that destruction removes the observer. The same `categoriesObserver` instance can therefore be registered again for the next view.

The `isFullyVisible` check should not become uniform. The resume and scroll paths require it today, while selecting the tab and category changes do not. When a pager announces a selection, the page may still be sliding into place, so requiring full visibility there could lose the first recording. I keep this difference as an explicit `requireFullyVisible` argument: true for resume and scroll, false for selection and category changes. Replaced cards pass true, because nothing is moving at that point and the scroll rule fits.

Recording replaced cards cannot happen directly after `updateCards`, because the list has not laid the new cards out yet. Posting to `recyclerView` defers the call until after the pending layout in the usual case, assuming `updateCards` notifies the adapter synchronously, which it probably does. The posted call goes through the same gate, so if the user changes tab before it runs, it does nothing. When the card range also changes, the scroll listener may record the same layout as well. That should be harmless, since `updateVisibility` already runs repeatedly during any scroll.

Take a concrete sequence. The tab is resumed and visible, then `setUserVisibleHint(false)` arrives, then the category map changes. Under the present lines the tracker gets `resetVisibility` followed by `updateVisibility`, so it ends up holding the items of a hidden tab. Under the new lines the hint clears `isHubOnScreen` and resets, and the category callback reaches `recordHubItems`, finds the flag false and returns. The tracker stays reset.

Now take a first start where `setUserVisibleHint(true)` comes while `hasMainViewModel` is false. At present the registration is skipped, and a category change after `onResume` records nothing. With the new lines `isResumed` is false at the hint, so the visit does not begin there. `onViewCreated` registers the observer, `onResume` sees `userVisibleHint` as true and sets the flag, and the same category change calls `updateVisibility`.

Ending a visit also becomes idempotent. Today, hiding the tab and then pausing the activity calls `resetVisibility` twice, because both paths check only the adapter and the list. `endHubVisit` returns when no visit is open, so only the first of the two events resets. This is safe because nothing can be recorded between visits. The public surface does not change: `MainTabAdapter` finds the fragment by type or constructs it without arguments, and both still work.

Tests should pin down the order of events against a fake tracker. The hint before resume and resume before the hint must each start recording exactly when the second event arrives. A category change while hidden or paused must record nothing, and hiding followed by pausing must reset once. A replaced card list of the same length must lead to a recording after layout, without any scroll, provided the tracker reports the list as fully visible.

@@ -1,9 +1,13 @@
 /*
  * Home tab that shows featured cards through a FeaturedHeaderAdapter built on the base card
  * stream. Cards come from microappsLiveData and are pushed into the adapter, and the main view
- * model's feedLoading flag drives the refresh indicator. A RecyclerVisibilityTracker records
- * on-screen items on resume, on scroll and when category activities change, and is reset on pause
- * or when hidden. onDataChanged switches between the card list and an empty-state message.
+ * model's feedLoading flag drives the refresh indicator. onDataChanged switches between the card
+ * list and an empty-state message.
+ *
+ * A RecyclerVisibilityTracker records on-screen items, but only while the tab is both resumed and
+ * selected. During such a visit, items are recorded when the visit begins, on scroll, when the
+ * cards are replaced and when category activities change. The tracker is reset once per visit, when
+ * the tab is paused or hidden, whichever comes first.
  */
 package com.prilavik.one.main.view.ui
 
@@ -39,6 +43,10 @@
     }
     private val scrollTracker = RecyclerVisibilityTracker()
 
+    // True only while the tab is both resumed and selected. Set by beginHubVisit and cleared by
+    // endHubVisit; recordHubItems records nothing while it is false.
+    private var isHubOnScreen = false
+
 
     override val layoutId = R.layout.fragment_featured_hub_list
 
@@ -67,9 +75,7 @@
 
     override fun onPause() {
         super.onPause()
-        if(hasAdapter() &&  hasRecyclerView) {
-            scrollTracker.resetVisibility(recyclerView, createAdapter())
-        }
+        endHubVisit()
     }
 
     override fun onResume() {
@@ -82,34 +88,56 @@
                 it.showToast(com.briribex.one.profile.models.R.string.NoInternetAvailable)
             }
         }
-        // Visibility is recorded only when a list exists and the tracker reports it as fully
-        // visible.
-        if (hasAdapter() && hasRecyclerView && scrollTracker.isFullyVisible(recyclerView)) {
-            scrollTracker.updateVisibility(recyclerView, createAdapter())
+        // A tab that resumes while another one is selected begins its visit later, in
+        // setUserVisibleHint.
+        if (userVisibleHint) {
+            beginHubVisit(requireFullyVisible = true)
         }
     }
 
 
     private val categoriesObserver = Observer<Map<String, List<Activity2>>> {
-        scrollTracker.updateVisibility(recyclerView, createAdapter())
+        recordHubItems(requireFullyVisible = false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // When the tab becomes visible, the on-screen items are recorded immediately, before
-            // waiting for a scroll or data change.
-            if(hasAdapter()) {
-                scrollTracker.updateVisibility(recyclerView, createAdapter())
-            }
-            // Registered with the fragment as owner, so the observer outlives individual views.
-            if (hasMainViewModel) {
-                mainViewModel.activitiesByCategory.observe(this, categoriesObserver)
-            }
-        } else {
-            if(hasAdapter()&& hasRecyclerView) {
-                scrollTracker.resetVisibility(recyclerView, createAdapter())
-            }
+        if (!isVisibleToUser) {
+            endHubVisit()
+        } else if (isResumed) {
+            // The page may still be sliding into place, so the on-screen items are recorded
+            // immediately, without requiring a fully visible list. If the fragment is not resumed
+            // yet, onResume begins the visit instead.
+            beginHubVisit(requireFullyVisible = false)
+        }
+    }
+
+    // Called by whichever of onResume and setUserVisibleHint completes the on-screen condition.
+    private fun beginHubVisit(requireFullyVisible: Boolean) {
+        isHubOnScreen = true
+        recordHubItems(requireFullyVisible)
+    }
+
+    // Pausing and hiding both end a visit. Only the first of them resets the tracker, since nothing
+    // can be recorded between visits.
+    private fun endHubVisit() {
+        if (!isHubOnScreen) {
+            return
+        }
+        isHubOnScreen = false
+        if (hasAdapter() && hasRecyclerView) {
+            scrollTracker.resetVisibility(recyclerView, createAdapter())
+        }
+    }
+
+    // The only place that records items. Calls made outside a visit, or without a list, are
+    // ignored; the next visit starts by recording whatever is on screen then.
+    private fun recordHubItems(requireFullyVisible: Boolean) {
+        if (!isHubOnScreen || !hasAdapter() || !hasRecyclerView) {
+            return
+        }
+        if (!requireFullyVisible || scrollTracker.isFullyVisible(recyclerView)) {
+            scrollTracker.updateVisibility(recyclerView, createAdapter())
         }
     }
 
@@ -118,7 +146,13 @@
         // A null card list is treated as empty, which clears the adapter's cards.
         microappsLiveData.observe(viewLifecycleOwner, Observer {
             createAdapter().updateCards(it.orEmpty())
+            // Posted so that the list can lay out the new cards before they are recorded.
+            recyclerView.post { recordHubItems(requireFullyVisible = true) }
         })
+
+        // Observed for as long as the view exists; recordHubItems ignores changes that arrive while
+        // the tab is off screen.
+        mainViewModel.activitiesByCategory.observe(viewLifecycleOwner, categoriesObserver)
 
         mainViewModel.feedLoading.observe(viewLifecycleOwner, Observer {
             showRefreshing(it == true)
@@ -126,9 +160,7 @@
 
         recyclerView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (scrollTracker.isFullyVisible(recyclerView)) {
-                    scrollTracker.updateVisibility(recyclerView, createAdapter())
-                }
+                recordHubItems(requireFullyVisible = true)
             }
         })
     }
